The push tests never check that a second push leaves the first one on screen. A push could silently replace the previous notification and every test would still pass, because each test only looks at the newest notification.

The shared helper that delivers a push has a similar gap. It returns the first new notification it finds, so a message that gets posted twice also goes unnoticed.

I want the suite to pin down that two pushes in a row both stay posted, and that each delivered message posts exactly one notification.

The `push` helper builds a fresh `BlackHatFirebaseMessagingService` and snapshots `getAllNotifications()` from the shadow `NotificationManager`. It then calls `onMessageReceived` and returns the first notification that was not in the snapshot. If nothing new appears, it throws "no notification posted". That is the only check on the service's posting behaviour. It catches a message that posts nothing, but not one that posts too much. If a message led to two new notifications, for example a duplicate post, the loop would return the first and stop looking, and every test built on `push` would pass.

The second gap is about what happens to earlier notifications. `eachPushKeepsItsOwnSchoolAndWithoutATitleShowsTheAppsName` pushes twice with a `Thread.sleep(5)` in between. That pause probably exists so the two pushes are not posted in the same millisecond. It suggests the notification id follows the clock, so distinct pushes are meant to sit side by side. Yet that test only checks the second push's title and compares the extras of the two tap intents. If the second push replaced the first under the same id, the shadow manager would hold just the newer notification. `push` would still find it as "new", and nothing would fail. The intended behaviour, several school announcements piling up in the tray, has no test.

I will fix both gaps without touching the existing assertions. First, I tighten `push` itself. The loop no longer returns on the first new notification. It keeps it in a local and keeps scanning; on finding a second new one it throws "more than one notification posted". After the loop, a null result still throws the unchanged "no notification posted", so the existing failure path and its message stay. The doc comment becomes "returns the single notification it posted", and the old "Reached when…" comment is reworded to sit on the null check. All current callers post one notification per message, so their results are unchanged.

Second, I add a test that pushes "Buses run an hour late" for school "3", sleeps 5 ms as the neighbouring test does, and pushes "Permission slips due Friday" for school "3". It then reads the whole tray and asserts that both returned notifications are still in it. It also checks that the first still carries its own body text, so a replacement that reused the old object with new text would also fail. I keep the same school id on purpose. If the service grouped or replaced notifications per school, that is exactly the case where an earlier notification would vanish, so it is the sharper check.

Reading the tray needs a `NotificationManager`. `push` already gets one from a freshly built service, and its snapshot-before-posting logic only works if that manager's state is shared across service instances. So a small `tray` helper can do the same: build a service, get `Context.NOTIFICATION_SERVICE`, and return `shadowOf(manager).getAllNotifications()`. I prefer this to going through `app.activity`, because it uses exactly the path the rest of the file already trusts. The helper does not need the `AppDriver`, so it takes no argument. The test still opens an `AppDriver`, like the others, so the app and server exist while the service runs.

`before.contains(notification)` compares by identity, since `Notification` does not override `equals`. The new `tray.contains(first)` relies on the same thing. It holds as long as the shadow manager hands back the posted objects, which `push` already depends on.

Here is how the changes behave on two cases. Take a message with title "Snow day" and body "Buses run an hour late". Suppose the service posted it twice under different ids. Today `push` returns the first of the two and `aPushIsPostedAndItsTapOpensItsSchoolsNotifications` passes. With the tightened helper, the loop meets the second new notification and fails with "more than one notification posted". Now suppose the second push in the new test replaced the first under a shared id. The tray would hold only the "Permission slips due Friday" notification. `tray.contains(second)` would be true but `tray.contains(first)` false, so the new test fails where no current test does.

No imports are needed, since `List`, `NotificationManager`, `Context` and `Robolectric` are already imported. The token tests and the server-state helpers are left alone.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void aLaterPushLeavesTheEarlierOneInTheTray() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Notification first = push(message("Snow day", "Buses run an hour late", "3"));
+            // Pauses as the test above does, so the two pushes are not posted in the same
+            // millisecond.
+            Thread.sleep(5);
+            // The same school on purpose: a second push for it must not replace the first.
+            Notification second = push(message("Field trip", "Permission slips due Friday", "3"));
+            List<Notification> tray = tray();
+            assertTrue(tray.contains(first));
+            assertTrue(tray.contains(second));
+            assertEquals("Buses run an hour late", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+    }
+
+    @Test
     public void aNewTokenReachesTheServer() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Robolectric.buildService(BlackHatFirebaseMessagingService.class).create().get().onNewToken("token-1");
@@ -134,7 +150,7 @@
         return new RemoteMessage(bundle);
     }
 
-    /** Delivers the message to the service; returns the notification it posted. */
+    /** Delivers the message to the service; returns the single notification it posted. */
     private static Notification push(RemoteMessage message) {
         // A new service is built for each push.
         BlackHatFirebaseMessagingService service = Robolectric.buildService(BlackHatFirebaseMessagingService.class).create().get();
@@ -143,11 +159,23 @@
         // added.
         List<Notification> before = shadowOf(manager).getAllNotifications();
         service.onMessageReceived(message);
+        Notification posted = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if (!before.contains(notification)) return notification;
+            if (before.contains(notification)) continue;
+            // A second new notification means one message was posted more than once.
+            if (posted != null) throw new AssertionError("more than one notification posted");
+            posted = notification;
         }
-        // Reached when delivering the message posted nothing new.
-        throw new AssertionError("no notification posted");
+        // Null when delivering the message posted nothing new.
+        if (posted == null) throw new AssertionError("no notification posted");
+        return posted;
+    }
+
+    /** Every notification currently posted, read through a service's manager as push does. */
+    private static List<Notification> tray() {
+        BlackHatFirebaseMessagingService service = Robolectric.buildService(BlackHatFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     private static JSONObject device(AppDriver app) throws Exception {
